There is no way to move a player's preferences onto another player. Admins merging accounts, or plugins carrying settings over to a new or alternate profile, must loop over the registered preferences themselves. Doing that through the generic get/set pair is awkward: preferences come back as wildcard types, so every caller needs its own capture helper or an unchecked cast. The preference service should be able to copy values from one player to another, either for all registered preferences or only for those of a single plugin namespace. Existing implementations of the service must keep compiling unchanged.

The interface exposes per-player access through two generic methods, `get(UUID, Preference<T>)` and `set(UUID, Preference<T>, T)`. It also exposes the registry as wildcard collections, `getPreferences()` and `getPreferencesByPlugin(String)`, both typed `Collection<Preference<?>>`. Each piece is fine on its own. Combining them to carry a player's settings across is not.

If a caller iterates `getPreferences()`, each element is a `Preference<?>`. Calling `get(source, preference)` yields a capture-typed value. Passing it straight into `set(target, preference, value)` does not type-check, because the compiler cannot prove that the two captures are the same. Callers end up writing a private generic helper or casting, much as the dialog code already does with `(E) preferenceService.get(...)`. That is the gap. Copying is a natural job for the preference service itself, and the type juggling belongs in one place rather than at each call site.

I want two operations. One copies every registered preference from a source player to a target player. The other copies only the preferences registered under one plugin namespace. That lets a plugin migrate its own settings without touching anyone else's. The namespace form fits the registry's existing split into `getPreferences()` and `getPreferencesByPlugin(String)`.

The main constraint is that `MintPreferenceService` implements this interface, and so may other implementations. New abstract methods would break all of them. So the new operations are `default` methods built only on what the interface already declares: `get`, `set`, `getPreferences` and `getPreferencesByPlugin`. They need no knowledge of storage, they work for every implementation at once, and an implementation with a faster bulk path can still override them later.

For the type problem I use a private generic interface method, `copyValue(UUID, UUID, Preference<T>)`. Calling it with a `Preference<?>` lets the compiler capture the wildcard as `T`. Inside, `set(target, preference, get(source, preference))` then type-checks with no cast. A second private method, `copyAll`, takes the collection to iterate, so both public `copy` overloads share one loop. Private interface methods need Java 9 or later. The project is almost certainly well past that, given the APIs it builds on, but that is worth confirming against the build settings.

The obvious alternative is to put the loop in `MintPreferenceService` only, or in a separate utility class. That would force every other implementation or caller to know about it. It would also leave the interface, which is what plugins program against, without the capability. Keeping the logic as defaults on the interface avoids both problems.

Semantics of the copied value: `copy` reads whatever `get` returns for the source. For a preference the source never set, that is probably the preference's default value, which `get` most likely falls back to. The target then receives that value explicitly. For a target that had changed the preference, this overwrites the change with the source's effective value, which is what "copy" should mean. I document this in the javadoc so nobody expects unset entries to be skipped. Skipping them is not possible anyway without an "is set" query, which the interface does not offer.

Edge cases. When source and target are the same UUID, the loop would rewrite every value with itself. That is pointless work and possibly a storage write per preference, so `copyAll` returns early on `source.equals(target)`. An unknown namespace probably makes `getPreferencesByPlugin` return an empty collection, so the namespaced copy simply does nothing; that still has to be checked against the implementation. The namespaced copy leaves the target's preferences from other plugins untouched, which the javadoc states.

Concrete example, using the test fixture where player `sam` has the `speed` preference set to 2.0 and some other player has never touched it. Today there is no single call. A caller writes its own capture helper, and a naive loop over `getPreferences()` does not compile. With the new lines, `copy(sam, other)` iterates every registered preference and calls `set(other, speed, get(sam, speed))`. Afterwards `get(other, speed)` returns 2.0. `copy(sam, sam)` returns immediately and issues no `set` calls. `copy(sam, other, namespace)` with the plugin's namespace copies `speed` and ignores preferences from other namespaces.

Tests should pin down the following. After `copy`, every registered preference on the target equals the source's value, including one the source left at its default. The namespaced overload copies only that namespace's preferences and leaves a differently namespaced value on the target as it was. Copying a player onto itself leaves values unchanged. A namespace with no preferences leaves the target untouched. No existing caller changes: `get`, `set`, `register`, `getType` and the registry queries keep their signatures and behaviour.

I mark both new methods `@ApiStatus.AvailableSince("1.4")` with matching `@since` tags, because they are additions on top of the 1.3 surface. The interface is already `@ApiStatus.Experimental`, so adding defaults is in keeping with its stated stability. No other comments in the interface become false, and no imports are needed because `UUID` and `Collection` are already imported.

@@ -59,6 +59,23 @@
     <T> void set(UUID uuid, Preference<T> preference, T value);
 
     /**
+     * Copies every registered preference value from one player to another.
+     * <p>
+     * The value copied for each preference is whatever {@link #get(UUID, Preference)}
+     * returns for the source player, so preferences the source never changed are
+     * written to the target with their resolved value as well.
+     * Copying a player onto themselves does nothing.
+     *
+     * @param source the uuid of the player to copy from
+     * @param target the uuid of the player to copy to
+     * @since 1.4
+     */
+    @ApiStatus.AvailableSince("1.4")
+    default void copy(UUID source, UUID target) {
+        copyAll(source, target, getPreferences());
+    }
+
+    /**
      * Registers a preference.
      *
      * @param preference the preference to register
@@ -88,6 +105,23 @@
     Collection<Preference<?>> getPreferencesByPlugin(String namespace);
 
     /**
+     * Copies the preference values registered by a specific plugin from one player to another.
+     * <p>
+     * Only the preferences returned by {@link #getPreferencesByPlugin(String)} for the
+     * given namespace are copied; all other values of the target stay untouched.
+     * Copying a player onto themselves does nothing.
+     *
+     * @param source    the uuid of the player to copy from
+     * @param target    the uuid of the player to copy to
+     * @param namespace the namespace of the plugin
+     * @since 1.4
+     */
+    @ApiStatus.AvailableSince("1.4")
+    default void copy(UUID source, UUID target, String namespace) {
+        copyAll(source, target, getPreferencesByPlugin(namespace));
+    }
+
+    /**
      * Gets all plugin namespaces that have registered preferences.
      *
      * @return a set of plugin namespaces
@@ -96,4 +130,17 @@
     @ApiStatus.AvailableSince("1.3")
     Set<String> getPluginNamespaces();
 
+    private void copyAll(UUID source, UUID target, Collection<Preference<?>> preferences) {
+        if (source.equals(target)) {
+            return;
+        }
+        for (Preference<?> preference : preferences) {
+            copyValue(source, target, preference);
+        }
+    }
+
+    private <T> void copyValue(UUID source, UUID target, Preference<T> preference) {
+        set(target, preference, get(source, preference));
+    }
+
 }
